The confirmation dialog takes its per-period amount, period and deadline only through the constructor and turns them into text there, although it appears later, when the caller calls prepare. If the terms change in between, or while the dialog is open, the caller has to throw it away and build another, or let the user confirm outdated figures. A caller holding a dialog should be able to replace those three terms together and see the rows follow at once. The product's code and name stay fixed, and existing callers must see the same texts as today.

The dialog gets everything it shows from its constructor. The fields for code, name, amount, period and deadline are assigned there, and initView then writes five labelled texts, such as the per-period amount run through AmountFormatter and followed by the unit. Nothing writes those rows again. The class comment says that the dialog appears only when the caller calls prepare, so there is a real gap between fixing the text and showing it, and there is also the time the dialog spends on screen.

That gap matters because this is a confirmation. What the user agrees to is what the rows say. If the amount or period changes after construction, the caller has no supported way to bring the rows in line. The fields that hold the terms are package-private, so a class in the same package could assign them, but that would change nothing on screen, since the text has already been built from the old values.

The cause is that the text building sits in initView, together with looking up views and attaching click handlers. I could rerun initView after changing the fields, but that would look up every view again and attach fresh handlers just to change three strings. Meanwhile initData is called right after it with an empty body, which is the obvious home for filling in values. So initView keeps the views and handlers, and initData takes over the text.

Within that I separate the product from the plan. The code and name identify what is being bought, and a dialog that switches product midway is really a different dialog, so those two rows are written once in initData. The amount, period and deadline are terms of the plan, and they go into a small helper, showPlanTerms, which initData calls during construction and the new updatePlan calls later. With one place building those three strings, the labels and the unit cannot drift apart between the first display and a later one.

I make updatePlan take all three terms at once instead of offering three setters. The terms belong together, and separate setters would let a caller change the period and forget a deadline that depends on it, with the dialog showing the mixture. The cost is that a caller who changes only the amount passes the other two again, which is cheap because it supplied them in the first place. Building a second dialog remains possible, but it means managing two objects and dismissing the first if it is already open.

Take a dialog built with an amount of 500, period "每月" and deadline "12期". Today the rows read "每期定投金额：" followed by whatever AmountFormatter returns for 500 and "元", then "定投周期：每月" and "定投期限：12期", and they stay that way for the life of the object. With the new code construction gives exactly those strings. After updatePlan(800, "每周", "24期") the amount row holds the formatted 800 with the same label and unit, and the other two read "定投周期：每周" and "定投期限：24期". The code and name rows are untouched.

The order in the constructor still matters, but for a different reason. The comment there says initView reads the fields, which stops being true, so I reword it: initData shows the fields in the views that initView finds, and therefore both the assignments and initView have to come first. The calls already run in that order, so only the explanation changes. The class comment also needs a sentence saying which values can be replaced and that the product cannot.

One consequence needs spelling out for callers. dialogAction takes no arguments, so the listener is not told which terms were on screen when the user confirmed. I leave the interface as it is, because AIPSettingActivity implements it and passes itself as the listener, and changing the signature would break it. Instead the comment on the method says that after an update the caller must act on the terms it last set. Anyone who updates the dialog but submits figures saved earlier would otherwise recreate the very mismatch this is meant to remove.

updatePlan works before or after prepare as far as this class is concerned, because it writes to the same TextView objects that were found in rootView. I expect prepare to display that same rootView, in which case an open dialog changes immediately, but that still has to be checked in the base class. Since it sets text on views, it belongs on the UI thread, and its comment says so. It neither shows nor dismisses anything, so refreshing a dialog that has not been prepared does not make it pop up.

A test should pin down the five texts straight after construction, so that moving them out of initView is proven harmless. It should then call updatePlan and check that all three term rows hold the new values with their labels and unit, while the code and name rows keep theirs. A second call is worth including, to show that the last values win. One check by hand with the dialog open would settle the expectation about rootView.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent confirmation dialog built from custom_view_dialog_aipconfirm that lists a
  * product's code, name, per-period amount, period and deadline. Everything is filled in during
- * construction, but the dialog appears only once the caller calls prepare. Cancel only dismisses
- * the dialog; confirm runs the Listener and then dismisses.
+ * construction, but the dialog appears only once the caller calls prepare. The amount, period and
+ * deadline can be replaced later through updatePlan; the product itself stays fixed. Cancel only
+ * dismisses the dialog; confirm runs the Listener and then dismisses.
  */
 package com.wellebex.otc.aip.widget.dialog;
 
@@ -17,6 +18,8 @@
 public class AIPConfirmDialog extends BaseViewDialog {
 
 	public interface Listener {
+		// Runs on confirm. The terms are not passed in, so after updatePlan the caller must act
+		// on the ones it last set.
 		public void dialogAction();
 	}
 
@@ -24,7 +27,9 @@
 
 	private TextView procodeView, pronameView, permoneyView, periodView,
 			deadlineView, cancelButton, confirmButton;
-	String procode, proname, period, deadline;
+	String procode, proname;
+	// The plan terms; updatePlan can replace them after construction.
+	String period, deadline;
 	double permoney;
 
 	private Listener listener;
@@ -43,9 +48,22 @@
 		this.period = period;
 		this.deadline = deadline;
 
-		// initView reads the fields assigned just above, so they must be set before it runs.
+		// initData shows the fields assigned just above in the views that initView finds, so both
+		// must come before it.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Replaces the plan terms and refreshes their rows at once. The three belong together, so
+	 * pass the current value for any that did not change. This neither shows nor dismisses the
+	 * dialog. Call it on the UI thread.
+	 */
+	public void updatePlan(double permoney, String period, String deadline) {
+		this.permoney = permoney;
+		this.period = period;
+		this.deadline = deadline;
+		showPlanTerms();
 	}
 
 	private void initView() {
@@ -74,16 +92,20 @@
 			}
 		});
 
+	}
+
+	private void initData() {
+		// The product is fixed for the life of the dialog, so its rows are written only here.
 		procodeView.setText("产品代码：" + procode);
 		pronameView.setText("产品名称：" + proname);
+		showPlanTerms();
+	}
+
+	private void showPlanTerms() {
 		// The amount is formatted by AmountFormatter and followed by a fixed unit label.
 		permoneyView.setText("每期定投金额：" + AmountFormatter.format(permoney) + "元");
 		periodView.setText("定投周期：" + period);
 		deadlineView.setText("定投期限：" + deadline);
-
-	}
-
-	private void initData() {
 	}
 
 }
